The customer service contact list always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each contact is stretched across half the screen and few contacts fit at once. The number of columns should follow the available width: ordinary portrait phones keep the two columns they have now, wider windows get more, and the grid never exceeds four columns, so that entries stay a sensible size. If the window changes width while the screen is open, the grid should adapt, without fetching the contacts again just for that.

The grid is set up through LayoutManagerTool.Builder with a literal size(2) followed by gridLayoutMgr(), so the span count is fixed at two when the list is built. Nothing in that call looks at the width of the window. The opening comment of the file describes the same thing, a two-column grid, so the limit is a plain assumption about portrait phones and not the result of some calculation.

That assumption costs space as soon as the window is wide. With two columns in a 1280dp tablet window, each contact gets about 640dp, and in an 800dp window, such as a phone held sideways, about 400dp. A portrait phone of 411dp gives each contact roughly 205dp, which is evidently the width the screen is designed around. The need is therefore to keep the column width near that value and let the count vary.

I derive the count from Configuration.screenWidthDp divided by a target width of 180dp, and keep the result between two and four. At 411dp the division gives 2, the same as today. At 600dp it gives 3, and at 800dp it gives 4, where the present code gives 2 in both cases. At 1280dp the division gives 7 and the upper bound brings it down to 4, so each contact gets about 320dp. The lower bound matters in a narrow split-screen window: 300dp divides to 1, but the user still sees two columns, as now. It also covers a width reported as 0, which is what the platform uses for an undefined value.

One alternative is to switch on orientation, say two columns upright and four sideways. That is simpler but wrong for a portrait tablet and for split-screen, where orientation says little about the room available. Another is an integer resource with width qualifiers, which is a perfectly good Android idiom, but it spreads one small rule over several resource files. Keeping the arithmetic beside the list that uses it is easier to follow, and the three constants state the policy directly.

The initial count alone does not cover a width change while the screen is open. If the manifest lets this activity be recreated on rotation, building the list again picks the right count by itself, though recreation probably loads the contacts afresh as it does now. If the manifest says the activity handles such changes itself, the views survive and the count would go stale. I have not confirmed which applies, so I also override onConfigurationChanged and recompute from newConfig there. That handles the second case and is harmless in the first.

In that override I set the span count on the existing GridLayoutManager instead of running the builder again. Replacing the layout manager would lose the scroll position and any span lookup the adapter has attached to it, and the adapter probably attaches one so that a full-width empty or error view spans the whole row. Changing the span count only triggers a new layout, and setSpanCount returns at once when the value is unchanged. Nothing in the override touches the refresh util, so a width change handled there starts no request. The instanceof check is there because the manager is created inside LayoutManagerTool; gridLayoutMgr() almost certainly installs a GridLayoutManager, but I would sooner skip the update than crash if it does not.

The way into the screen stays as it is. HomeFgm opens it with CustomerServiceAct.actionStart(getActivity()), and that method keeps its signature and needs no new argument, since the width is read from the activity's own resources. The opening comment does have to change, because calling the grid two-column would no longer be true.

Tests should pin the boundaries: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, and anything wider stays at four. Widths of 0 and 300 should both give two. By hand, it is worth rotating a phone with contacts loaded, and again with the network-error view showing, to check that this view still fills the row after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Lists customer-service contacts in a two-column grid with pull-to-refresh and paging, and opens
+ * Lists customer-service contacts in a grid whose column count follows the window width, with
+ * pull-to-refresh and paging, and opens
  * a dialog with a contact's QR code when one is tapped. initViewAndUtil creates FirstPageUtil
  * before building the list, because the page loader calls it. XPRefreshLoadUtil drives paging and
  * hands the page number and size to the loader, which calls httpGetCustomerList. On success the
@@ -9,8 +10,10 @@
 package com.xp.xyz.ui.home.act;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,16 @@
  * [客户服务]
  */
 public class CustomerServiceAct extends BaseTitleBarActivity {
+    /**
+     * Bounds for the number of grid columns, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that earns one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.recyclerview_server)
     RecyclerView recyclerviewServer;
     @BindView(R.id.refreshLayout)
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Adapts the grid in place when the window changes width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerviewServer.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that suits the window width in the given configuration.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerViewServer() {
@@ -83,7 +116,7 @@
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
         //设置列表属性
         new LayoutManagerTool.Builder(getActivity(), recyclerviewServer)
-                .size(2)
+                .size(getColumnCount(getResources().getConfiguration()))
                 .build().gridLayoutMgr();
         recyclerviewServer.setNestedScrollingEnabled(false);
         //适配器
